The combined feed view holder can only be built from an activity, and it always searches that activity's entire layout. A feed layout that is inflated but not yet on screen therefore cannot be bound, and when two feed panes share a screen only one of them can be reached, because their ids repeat. Please let callers build the holder from a given view, so that every lookup stays within that view's hierarchy. The welcome pane remains mandatory there, and the other views stay optional. Building the holder from an activity must keep working as it does today.

The holder takes a Context, casts it to Activity, and runs every top-level lookup through activity.findViewById. That covers titleText, achievementTitle, welcomeAndEndView, connectButtonsContontainer, fbConnectButton, twConnectButton and buttonsBar. The comment above the first lookup already admits the consequence: the ids must be unique across the whole activity layout. So the holder is tied to one feed per screen, and to a feed that is already part of the activity's content.

Two concrete cases show the limit. Suppose an activity shows two panes built from the same layout, the first with the title "News" and the second with "Sports". Passing the activity resolves feed_name to the first match in the hierarchy, so titleText is the "News" view, and nothing the caller can pass yields the "Sports" one. With a constructor that accepts a view, passing the second pane makes titleText the "Sports" view, and its buttonsBar and connect containers also come from that pane.

The second case is a feed layout that has been inflated but not yet attached. Today its views are outside the activity's hierarchy, so the welcome_msg_view lookup returns null and the very next lookup, for connect_to_twitter, throws NullPointerException on welcomeAndEndView. If the inflated view is handed over directly, findViewById walks that detached tree perfectly well, since it does not need a window. The holder can then be filled before the layout goes on screen.

I want a second constructor that takes the root View and does all the work, with the Context constructor reduced to delegating to it. The alternative is to keep both bodies side by side, but then each new id has to be added twice, and the two would drift. Another option is passing both an activity and a root, yet nothing in the lookups needs the activity once a root is known, so that parameter would be dead weight.

For the delegation I need a View that stands for the whole activity. Activity.findViewById goes through the window, which searches from its decor view, so getWindow().getDecorView() is the matching starting point. Using android.R.id.content instead would narrow the search to the content area and could miss views placed elsewhere in the window, which would be a quiet change for present callers. The cast to Activity stays in that constructor, so a Context of another type still fails with ClassCastException.

There is one difference to be aware of: an activity that overrides findViewById with its own search would no longer have that override consulted. CombinedFeedActivity creates the holder with itself as the argument, so that is the class where this still has to be checked. An override there is improbable, and the framework's own implementation gives the same result by either route. Overload resolution is not a concern for that call, because an activity is a Context and not a View.

The requirements on the root need stating plainly. welcome_msg_view stays mandatory, because the children of the welcome pane are fetched through welcomeAndEndView with no check. I keep that as it is for both ways in, since a feed without the pane fails on the first child lookup, and quietly skipping it would only move the failure to whoever uses connectToFb or welcomeMessage later. The points bar remains optional: if the root has no points_bar, achievementTitle is null and so is achievementTitlePoints.

The three connect containers deserve a word too. They are searched from the activity today and not from inside welcomeAndEndView, so a layout may place them beside the welcome pane. I search them from the root for the same reason. If a caller passes a root that is too narrow and leaves connect_container outside it, the field is null; falling back to the activity would risk picking up the container of another pane, which is exactly the mix-up this is meant to prevent. The constructor's comment should say that views outside the root stay null.

Several comments become false or incomplete along the way. The one on shareStrip speaks of "the constructor", and there will be two. previewRefresh carries no comment at all, although neither constructor fills it, and CombinedFeedActivityUtil calls setVisibility on it, so someone building a holder from a view needs to know that assigning it is their job. The remarks about whole-activity lookup and the activity root also have to speak of the root instead, and the class comment should mention both ways of building the holder.

A test should pin down the scoping first: a parent with two panes carrying identical ids, a holder built from the second, and an assertion that titleText, buttonsBar and the connect containers are the second pane's instances. Next comes a detached root, which must bind without any activity content. A root without points_bar should leave both achievement fields null. Finally, a holder built from an activity should hold the same instances that activity.findViewById returns, which guards the delegation.

@@ -13,12 +13,16 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.ui.CustomTextView;
 
-/** A ViewHolder for use with views that have icons on top and bottom as well as a title */
+/**
+ * A ViewHolder for use with views that have icons on top and bottom as well as a title.
+ * It can be built for the whole layout of an activity, or for a single feed layout given by its
+ * root view.
+ */
 @SuppressWarnings("unused")
 public class CombinedFeedActivityViewHolder {
 	
 	/**
-	 * Not filled by the constructor; it stays null until assigned from outside.
+	 * Not filled by either constructor; it stays null until assigned from outside.
 	 */
 	public ShareStrip shareStrip = null;
 	/** Feed title text view */
@@ -57,40 +61,55 @@
 	/** for disconnect and sign out */
 	public View welcomeXButton;
 
+	/**
+	 * Not filled by either constructor; it stays null until assigned from outside.
+	 */
 	public TextView previewRefresh;
 	
 	public FeedButtonsBar buttonsBar;
 
 	/**
+	 * Looks the views up in the whole layout of an activity.
 	 * The context is cast straight to Activity, so any other Context type throws
 	 * ClassCastException.
 	 */
 	public CombinedFeedActivityViewHolder(Context context){
-		Activity activity = (Activity)context;
-		// Views are looked up in the whole activity layout, so these ids must be unique across it;
+		// The decor view is where Activity.findViewById starts its search as well.
+		this(((Activity)context).getWindow().getDecorView());
+	}
+
+	/**
+	 * Looks the views up in the given feed layout only. The layout does not have to be attached
+	 * to a window, and the same ids may be used again outside of it.
+	 * 
+	 * @param root the top view of the feed layout. It has to contain welcome_msg_view; any other
+	 * top level view that lies outside of it is left null.
+	 */
+	public CombinedFeedActivityViewHolder(View root){
+		// Views are looked up in the whole hierarchy of root, so these ids must be unique within it;
 		// a missing id leaves the field null.
-		titleText = (CustomTextView)activity.findViewById(OSUtil.getResourceId("feed_name"));
-		achievementTitle = activity.findViewById(OSUtil.getResourceId("points_bar")); // View
+		titleText = (CustomTextView)root.findViewById(OSUtil.getResourceId("feed_name"));
+		achievementTitle = root.findViewById(OSUtil.getResourceId("points_bar")); // View
 		// The points bar may be absent, in which case achievementTitlePoints stays null.
 		if(achievementTitle != null){ //Bar itself is optional - depending on the achievements feature
 			achievementTitlePoints = (JumpingPointsTextView)achievementTitle.findViewById(OSUtil.getResourceId("points")); //JumpingPointsTextView
 		}
 		// welcome_msg_view is required. Every lookup below that goes through welcomeAndEndView
 		// throws NullPointerException without it.
-		welcomeAndEndView = (ViewGroup) activity.findViewById(OSUtil.getResourceId("welcome_msg_view"));
+		welcomeAndEndView = (ViewGroup) root.findViewById(OSUtil.getResourceId("welcome_msg_view"));
 		connectToTwitter= (ImageView)welcomeAndEndView.findViewById(OSUtil.getResourceId("connect_to_twitter"));
 		connectToFb     = (ImageView)welcomeAndEndView.findViewById(OSUtil.getResourceId("connect_to_fb"));
-		// Unlike the welcome children, these three views are looked up from the activity root, not
-		// inside welcomeAndEndView.
-		connectButtonsContontainer = (ViewGroup) activity.findViewById(OSUtil.getResourceId("connect_container"));
+		// Unlike the welcome children, these three views are looked up from root, not inside
+		// welcomeAndEndView, so a layout may place them beside the welcome view.
+		connectButtonsContontainer = (ViewGroup) root.findViewById(OSUtil.getResourceId("connect_container"));
 		
-		fbConnectButton = (ViewGroup)activity.findViewById(OSUtil.getResourceId("connect_facebook_button_container"));
-		twConnectButton = (ViewGroup)activity.findViewById(OSUtil.getResourceId("connect_twitter_button_container"));
+		fbConnectButton = (ViewGroup)root.findViewById(OSUtil.getResourceId("connect_facebook_button_container"));
+		twConnectButton = (ViewGroup)root.findViewById(OSUtil.getResourceId("connect_twitter_button_container"));
 		
 		welcomeMessage = (CustomTextView) welcomeAndEndView.findViewById(OSUtil.getResourceId("message_text_view"));
 		welcomeTitle = (CustomTextView) welcomeAndEndView.findViewById(OSUtil.getResourceId("title"));
 		welcomeSigninText = (CustomTextView) welcomeAndEndView.findViewById(OSUtil.getResourceId("sign_in_text"));
 		welcomeXButton = welcomeAndEndView.findViewById(OSUtil.getResourceId("x_button"));
-		buttonsBar = (FeedButtonsBar)activity.findViewById(OSUtil.getResourceId("buttons_bar"));
+		buttonsBar = (FeedButtonsBar)root.findViewById(OSUtil.getResourceId("buttons_bar"));
 	}
 }
